The app sets up notification channels but gives no way to tell whether the user has since switched one off. Callers need to ask if a given channel can still show notifications, so a silenced push or beacon alert can be noticed instead of vanishing.

The class registers channels and hands out the system NotificationManager, and that is where its help ends. Once a channel exists the user owns its settings, so a beacon notification posted to a muted channel is simply dropped. Beacon code elsewhere in the program already asks this class for the channel and its id, so this is the natural place to answer whether that channel still works. Today a caller would have to take the manager and repeat the version checks itself.

Looking only at the channel's importance is tempting but incomplete, because there are three switches: the app-wide one, the channel's own, and the group's. The group matters here because push and beacon share one, so turning it off silences both while each channel keeps its importance. I add isChannelEnabled, which reads all three and takes the channel id, so it serves any channel. It goes through getNotificationManager rather than getManager, since a question about settings should not risk creating a channel.

Each switch has its own API level: areNotificationsEnabled needs 24, channels need 26, and isBlocked on a group needs 28. Below 24 nothing can be read, so the answer is true; on 24 and 25 only the app-wide switch counts. A channel that is not registered counts as off, because nothing posted to it would appear. A channel without a group skips the group check. The project must compile against API 28 or later, which is probably so but still has to be checked. The header comment says the channel methods do nothing on older versions, which would no longer hold, so it needs rewording.

Take "beacon" on API 33 with the app allowed and the channel at IMPORTANCE_NONE: at present the class can only hand back a manager, while the new method returns false. With the channel at IMPORTANCE_HIGH but its group blocked it also returns false, and with the group unblocked, true. Tests should pin those cases, an unknown id, and API 25 with the app-wide switch both ways.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's Android notification channels on API 26 and later and hands out the system
- * NotificationManager; on older versions the channel methods do nothing and getManager only
- * returns the service. The push and beacon channels share the group keyed by GROUP_SIMPLE_PUSH,
+ * NotificationManager; on older versions the create methods do nothing, getManager only returns
+ * the service and isChannelEnabled looks at the app-wide switch at most. The push and beacon
+ * channels share the group keyed by GROUP_SIMPLE_PUSH,
  * while the OSD service channel lives in its own group, which createChannel3 deletes. Every method
  * reaches the service through getNotificationManager.
  */
@@ -102,6 +103,25 @@
         return notificationManager;
     }
 
+    /**
+     * Whether the user's settings let notifications on the given channel through: the app-wide
+     * switch (API 24+), the channel itself (API 26+) and its group (API 28+) must all be on. A
+     * channel that is not registered counts as off. Nothing is created here.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        boolean enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled();
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            enabled = channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+                enabled = group == null || !group.isBlocked();
+            }
+        }
+        return enabled;
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
